A group can be created with human members, because the create request carries trimmed, de-duplicated user ids and sends numeric ids as numbers. Once the group exists, though, the update request can only rename it or add and remove agents. There is no way to add a person to a group or take one out afterwards. The update request should accept user ids to add and to remove, cleaned and typed exactly as at creation. Existing update calls must produce the same JSON they produce today.

Today groupUpdateRequest takes a group id, an optional name, two lists of agent members named add and remove, and a trailing mask. Bits 2, 4 and 8 of the mask reset the name to null and the two lists to the empty list. It writes type, group_id, the name when it is not null, the add and remove arrays when they are non-empty, and a freshly generated request_id. Nothing in it touches user ids. groupCreateRequest, by contrast, does take a list of user ids. It trims each one, drops the empty ones, removes duplicates in first-seen order, and emits a user_ids array. In that array an id that parses as a Long becomes a JSON number and anything else stays a JSON string. So people can be placed in a group only at the moment it is made, and the update path has no counterpart for them.

What I want is for the update request to carry two more optional arrays, one listing user ids to add and one listing user ids to remove. They should follow the same omission rule as the agent arrays: absent when there is nothing to send. Their contents should be normalised and typed exactly as user_ids is at creation. An id entered as " 42 " in one place and "42" in another should reach the server the same way whichever request carries it.

The normalisation in groupCreateRequest is written inline, as a chain of trim, filter, distinct and a typing loop. Copying that chain twice more into the update builder would give three slightly different places to keep in step. Instead I move it into one private helper, userIdElements, that takes the raw list. It returns the finished JsonArray, or null when nothing survives the cleaning. The null return lets each caller decide to leave the field out with a single check. That matches how user_ids is omitted today and how the new fields should behave. groupCreateRequest then calls the helper and puts user_ids only when the result is not null. Its output stays the same: for [" 42 ", "bob", "42", ""] it still sends "user_ids":[42,"bob"], and for an empty list it still sends no user_ids at all. The comment about toLongOrNull picking the JSON type moves into the helper, next to the code it describes.

I make the helper private rather than public like most of the builders here. It exists only to keep the group builders consistent. Exposing it would add a public name that nobody outside asked for. toElements stays public and unchanged, because other parts of the program call it directly. The sidebar grouping code passes it conversation keys, and the upload handshake passes it the feature list and the empty caps list.

For the signature I need to be careful. The chat action handler calls groupUpdateRequest with five arguments: a group id, a name or null, a singleton list or null for the agent lists, and masks of 28, 26 and 22. Those calls must keep compiling and keep producing the same objects. So I keep the five-argument method with its exact parameter list and add a seven-argument variant. The variant takes the two user id lists after the agent lists, and I move the existing body into it. The old method simply delegates to the new one with null for both user lists and bits 16 and 32 forced on in the mask. Because the arities differ, a Java call passing null for the lists is never ambiguous between the two.

The mask bits are the subtle part. All three existing callers already set bit 16 (28 is 4+8+16, 26 is 2+8+16, 22 is 2+4+16). In the five-argument method that bit has no effect, since nothing there reads it; it probably marks the request id as defaulted, which the method generates itself anyway. I give bits 16 and 32 a meaning only in the new seven-argument variant, where they reset addUserIds and removeUserIds to the empty list. The old method ORs both in before delegating. Whatever an existing caller passes in bit 16 or 32 therefore cannot leak through as a user list, and the null it supplies for those lists is always replaced before the null checks run. Take a mask of 28 through the old entry point. It becomes 60, which keeps the name, empties add and remove, and empties both user lists. The result is type, group_id, name and request_id, exactly as today.

Inside the variant, the local holding the shared empty list is currently named list3. That name now collides with the new third list parameter, so I rename the local to list5 and point every default at it. The null checks gain entries for addUserIds and removeUserIds, placed after the existing add and remove checks and before the request id check. That keeps the failure order for existing arguments as it is. The request id is still generated before the checks, as now.

Placement in the object matters a little for readability and for anyone comparing output. I put add_user_ids and remove_user_ids after the agent add and remove arrays and before request_id. The existing fields then keep their relative order, and request_id stays last as it does in every group builder. The comment explaining that the add and remove arrays appear only when non-empty needs to cover the new pair as well, so I widen it. It should also say that the user arrays count as empty after cleaning, not before. A list holding only "  " and "" is non-empty as passed but yields no field.

Here is a concrete case of the new behaviour. groupUpdateRequest("g1", null, null, null, [" 7 ", "7", "ann"], null, 2|4|8|32) gives type group_update, group_id g1, add_user_ids [7,"ann"] and a random request_id. It has no name, no add, no remove and no remove_user_ids. Nothing today can produce that object. Through the five-argument method the same group and mask yield only type, group_id and request_id, both before and after the change.

There are edge cases I leave alone on purpose. The same user id could appear in both the add and the remove list. I do not reconcile that on the client, because deciding which wins is a group membership rule and probably belongs to the server, just as the agent add and remove lists are not cross-checked today. An id like "12345678901234567890" overflows Long, so toLongOrNull returns null and it is sent as a string, the same as at creation. A negative numeric string such as "-5" parses as a Long and becomes a number, again matching creation. Non-String items in the user lists fail with a ClassCastException inside the helper, which is what the inline code already did for user_ids.

The class header says toElements is shared by the group and send builders. It stays true, but it no longer describes how the group builders handle user ids. I extend it to say that the create and update builders share one user id normalisation, so a reader knows why the two stay in step.

A test should pin down several things. groupCreateRequest must produce an identical string, except for nothing, since its request id comes from the caller, for the [" 42 ", "bob", "42", ""] input and for an empty user list. Each of the three existing five-argument masks must give the same set of keys as before. The new variant must emit add_user_ids and remove_user_ids with numbers and strings typed correctly. It must omit either field when its list is empty or cleans down to nothing. It must keep request_id as the final key.

@@ -4,7 +4,8 @@
  * fields only when a value is present; the one-field requests build a LinkedHashMap directly,
  * which keeps keys in insertion order. Several methods take a trailing int mask whose set bits
  * swap trailing arguments for defaults before the null checks run. toElements is shared by the
- * group and send builders to turn string lists into JSON string arrays.
+ * group and send builders to turn string lists into JSON string arrays, while the group create
+ * and update builders share one user-id normalization so people are sent the same way in both.
  */
 package app.model;
 
@@ -112,35 +113,9 @@
         // User ids are trimmed, empty ones dropped, and duplicates removed keeping first-seen
         // order; for [" 42 ", "bob", "42", ""] this gives ["42", "bob"], sent as
         // "user_ids":[42,"bob"], and if nothing remains the field is omitted.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(StringsKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            if (((String) obj).length() > 0) {
-                arrayList3.add(obj);
-            }
-        }
-        List userIds = CollectionsKt.distinct(arrayList3);
-        if (!userIds.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = userIds.iterator();
-            while (it2.hasNext()) {
-                String str4 = (String) it2.next();
-                // toLongOrNull picks the JSON type: an id that parses as a Long is sent as a
-                // number, anything else, including digits beyond the Long range, as a string.
-                Long number = StringsKt.toLongOrNull(str4);
-                if (number != null) {
-                    arrayList4.add(JsonElementKt.JsonPrimitive(number));
-                } else {
-                    JsonPrimitive element = JsonElementKt.JsonPrimitive(str4);
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    arrayList4.add(element);
-                }
-            }
-            builder.put("user_ids", new kotlinx.serialization.json.JsonArray(arrayList4));
+        JsonArray userIds = userIdElements(list);
+        if (userIds != null) {
+            builder.put("user_ids", userIds);
         }
         // request_id comes from the caller here, unlike the prefs and update builders, which make
         // their own.
@@ -182,20 +157,37 @@
     }
 
     public static String groupUpdateRequest(String str, String str2, List list, List list2, int i) {
+        return groupUpdateRequest(str, str2, list, list2, null, null, i | 16 | 32);
+    }
+
+    /**
+     * Like the five-argument form, but can also add and remove human members by user id. Bits 2,
+     * 4 and 8 of i default the name and agent lists as before; bit 16 defaults addUserIds and bit
+     * 32 defaults removeUserIds to the empty list.
+     */
+    public static String groupUpdateRequest(String str, String str2, List list, List list2, List list3, List list4, int i) {
         if ((i & 2) != 0) {
             str2 = null;
         }
-        List list3 = kotlin.collections.EmptyList.INSTANCE;
+        List list5 = kotlin.collections.EmptyList.INSTANCE;
         if ((i & 4) != 0) {
-            list = list3;
+            list = list5;
         }
         if ((i & 8) != 0) {
-            list2 = list3;
+            list2 = list5;
+        }
+        if ((i & 16) != 0) {
+            list3 = list5;
+        }
+        if ((i & 32) != 0) {
+            list4 = list5;
         }
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullParameter(str, "groupId");
         Intrinsics.checkNotNullParameter(list, "add");
         Intrinsics.checkNotNullParameter(list2, "remove");
+        Intrinsics.checkNotNullParameter(list3, "addUserIds");
+        Intrinsics.checkNotNullParameter(list4, "removeUserIds");
         Intrinsics.checkNotNullParameter(string, "requestId");
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "type", "group_update");
@@ -204,13 +196,22 @@
         if (str2 != null) {
             JsonElementBuildersKt.put(builder, "name", str2);
         }
-        // The add and remove arrays appear only when non-empty, so an update can change just the
-        // name or just one side of the membership.
+        // The add and remove arrays, and their user-id counterparts, appear only when non-empty,
+        // so an update can change just the name or just one side of the membership. User ids are
+        // cleaned first, so a list holding only blank ids sends no field at all.
         if (!list.isEmpty()) {
             builder.put("add", toElements(list));
         }
         if (!list2.isEmpty()) {
             builder.put("remove", toElements(list2));
+        }
+        JsonArray addUserIds = userIdElements(list3);
+        if (addUserIds != null) {
+            builder.put("add_user_ids", addUserIds);
+        }
+        JsonArray removeUserIds = userIdElements(list4);
+        if (removeUserIds != null) {
+            builder.put("remove_user_ids", removeUserIds);
         }
         JsonElementBuildersKt.put(builder, "request_id", string);
         return builder.build().toString();
@@ -263,6 +264,44 @@
             arrayList.add(element);
         }
         return new kotlinx.serialization.json.JsonArray(arrayList);
+    }
+
+    /**
+     * Trims each user id, drops empty ones and removes duplicates keeping first-seen order.
+     * Returns null when nothing remains, so callers can leave the field out.
+     */
+    private static JsonArray userIdElements(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(StringsKt.trim((String) it.next()).toString());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            if (((String) obj).length() > 0) {
+                arrayList2.add(obj);
+            }
+        }
+        List userIds = CollectionsKt.distinct(arrayList2);
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it2 = userIds.iterator();
+        while (it2.hasNext()) {
+            String str = (String) it2.next();
+            // toLongOrNull picks the JSON type: an id that parses as a Long is sent as a number,
+            // anything else, including digits beyond the Long range, as a string.
+            Long number = StringsKt.toLongOrNull(str);
+            if (number != null) {
+                arrayList3.add(JsonElementKt.JsonPrimitive(number));
+            } else {
+                JsonPrimitive element = JsonElementKt.JsonPrimitive(str);
+                Intrinsics.checkNotNullParameter(element, "element");
+                arrayList3.add(element);
+            }
+        }
+        return new kotlinx.serialization.json.JsonArray(arrayList3);
     }
 
     /**
